The harness looks through an Activity's view tree in six places: stepping scrolls, finding views by text or class, finding something to tap, and reading a screen's texts. Each place spells out its own recursion over child views, with its own casts, index loop and, mostly, its own visibility test. What differs between them, such as whether hidden views count or popups come first, is buried in that repetition and easy to get wrong. Please make each lookup say plainly what it looks for, with the traversal rules written once. Every lookup must find the same views in the same order as today.

Six methods here walk the view tree by hand: `computeScroll`, `collect`, `findViewOfType`, the private `findView`, `clickable` and `collectTexts`. Each tests for `ViewGroup`, casts, counts an index over `getChildCount()` and calls itself on `getChildAt(i)`. The interesting part of each is one condition or one action, and it sits in the middle of machinery that is nearly the same every time.

The cost is in reading more than in running. `findViewOfType` and the private `findView` look like twins: same visibility test, same `isInstance` and `cast`, same loop that returns the first non-null result. The only difference is that one index runs up and the other runs down, with a trailing comment about popups being added last. Someone tidying up could easily merge the two and silently change which view a test gets.

The second hidden difference is visibility. Five of the walks stop at a view that is not `VISIBLE`, so nothing under a hidden parent is ever seen. `computeScroll` has no such test and reaches hidden views too. I want that contrast to be legible, so the rule about hidden views should live in one named place that the five share, and `computeScroll` should visibly not use it.

The shape I settle on is a small stream of shown views. `shownViews(root)` yields nothing for a hidden root; otherwise it yields the root followed by the shown views of each child in turn. A lookup then becomes a filter and a terminal step: `findFirst().orElse(null)` where one view is wanted, `collect(Collectors.toList())` where all are. The accumulator parameters that `collect` and `collectTexts` pass down through their recursion are no longer needed.

The child loop itself still has to exist once, because `ViewGroup` offers only a count and an index. I put it in `children(view)`, which returns a fresh list and is empty for anything that is not a group. Returning a list instead of a stream is deliberate: `computeScroll` can use it in a plain for-each, and the popup-first walk can reverse it without touching the real tree.

For popups I add a second walk, `shownViewsTopmostFirst`, instead of a boolean parameter on the first. A bare `true` at the call would hide the very thing I want readable. It also cannot be had by reversing the finished result of `shownViews`: that would put children ahead of their parents, whereas the present `findView` tests a view before it looks at anything inside it. So the order of children has to be turned round at every level.

Take a window whose root holds a content view with pager A in it and, added after that, a popup with pager B in it. Today `findViewOfType` on the root counts up from index 0 and returns A, while `findView` starts at the last child and returns B. Under the new lines `shownViews` yields root, content, A, popup, B, so the first match is A; `shownViewsTopmostFirst` yields root, popup, B, content, A, so the first match is B. Both answers stay as they are.

For hidden parents, take a group holding a text "A", then a `GONE` group with a text "B" in it, then a text "C". Today `collectTexts` adds "A", returns at once on the hidden group, and adds "C", giving A, C. The new `shownViews` returns an empty stream for the hidden group, so "B" is never reached and `shownTexts` again gives A, C in that order. `flatMap` on a sequential stream keeps encounter order, which the "order a list shows its rows in" wording relies on.

The text search has one condition more than the text listing, and the two must not be blurred. `collect` also requires `getGlobalVisibleRect`, so a view scrolled or paged out of sight is not found, while `collectTexts` lists it all the same. I keep that check in the filter of `findViewsByText` alone. It also stays a condition on the single view: a clipped match is skipped, but its children are still visited, just as now.

`clickable` returns null for a hidden view, the view itself if it can be clicked, and otherwise the first clickable view below it. Filtering `shownViews(view)` with `View::isClickable` and taking the first says exactly that, and null still means there was nothing to tap. I keep the method and its name, since the idea it names is worth having where it is used.

`computeScroll` deserves some care because it acts while it walks. Today the count is read again on each round of the loop; with `children(view)` the list is taken after the parent's own step and before its children's. The two could differ only if a child's scroll step added or removed siblings of that child. In that case the present loop may skip a sibling, and the new one may step a view that has just been detached. I consider that harmless, and unlikely since a scroll step normally concerns the view's own content.

The lookups themselves change nothing in the tree, so a lazily evaluated stream is safe for them: each one ends in a terminal call before the method returns, and no stream escapes. Nested `flatMap` passes a view through one layer per level of depth, which is negligible for view trees of ordinary depth. `Collectors.toList()` makes no formal promise that its list can be modified, but the JDK hands back an `ArrayList`, the same type as today.

The public signatures have to stay put. Tests elsewhere call `findView` with an Activity and a popup class and then dismiss what they get, and call `findViewOfType` with a banner view and a pager class. Both keep their parameters, their generic result and null for no match. The private `findView` overload folds into the public method, and since its inline remark about popups goes with the loop, I move that rule into the public comment, which today does not mention the order.

The existing job tests exercise most of these paths indirectly. If I were to pin the rules directly, I would build a small tree in code and check three things: a match under a hidden parent is not found, two matches in sibling groups come back first-to-last from `findViewOfType` and last-to-first from `findView`, and a parent that matches wins over a matching child in both. The last one guards against anyone replacing the popup-first walk with a reversed list.

@@ -42,9 +42,12 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.BackendServer;
 
@@ -226,10 +229,7 @@
 
     private static void computeScroll(View view) {
         view.computeScroll();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) computeScroll(group.getChildAt(i));
-        }
+        for (View child : children(view)) computeScroll(child); // hidden ones too
     }
 
     public static void waitUntil(BooleanSupplier condition) {
@@ -268,19 +268,41 @@
 
     /** Every view under root that shows exactly `text` on screen. */
     public static List<View> findViewsByText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, text, found);
-        return found;
-    }
-
-    private static void collect(View view, String text, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.getGlobalVisibleRect(new Rect())) found.add(view);
+        return shownViews(root)
+                .filter(view -> view instanceof TextView)
+                .filter(view -> text.contentEquals(((TextView) view).getText()))
+                .filter(view -> view.getGlobalVisibleRect(new Rect()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The shown views from root down, depth first: a view comes before its children, the children
+     * in their order. A hidden view is left out with all that is under it.
+     */
+    private static Stream<View> shownViews(View root) {
+        if (root.getVisibility() != View.VISIBLE) return Stream.empty();
+        return Stream.concat(Stream.of(root), children(root).stream().flatMap(AppHarness::shownViews));
+    }
+
+    /**
+     * The same views as {@link #shownViews}, but of each view's children the last comes first:
+     * popups are added last, so they come before the screen they cover.
+     */
+    private static Stream<View> shownViewsTopmostFirst(View root) {
+        if (root.getVisibility() != View.VISIBLE) return Stream.empty();
+        List<View> children = children(root);
+        Collections.reverse(children);
+        return Stream.concat(Stream.of(root), children.stream().flatMap(AppHarness::shownViewsTopmostFirst));
+    }
+
+    /** The direct children of a view, shown or not, in a list of its own; empty if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Whether a view shows exactly this text on screen in the Activity's window or its popups. */
@@ -317,16 +339,11 @@
 
     /** The first shown view of the given class under root (depth first), or null. */
     public static <T extends View> T findViewOfType(View root, Class<T> type) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findViewOfType(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return shownViews(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     // ---- sign-in ----
@@ -385,22 +402,16 @@
 
     // ---- job-test helpers ----
 
-    /** The first shown view of this class (depth first) in the Activity's window or its popups. */
+    /**
+     * The first shown view of this class (depth first) in the Activity's window or its popups;
+     * the popups, which are added last, are looked through first.
+     */
     public static <T extends View> T findView(Activity activity, Class<T> type) {
-        return findView(activity.getWindow().getDecorView(), type);
-    }
-
-    private static <T extends View> T findView(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) { // popups are added last: look there first
-                T found = findView(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return shownViewsTopmostFirst(activity.getWindow().getDecorView())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Clicks the view showing `text` in the block of `anchor`: the nearest ancestor of anchor that holds such a view. */
@@ -440,16 +451,7 @@
     }
 
     private static View clickable(View view) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.isClickable()) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = clickable(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return shownViews(view).filter(View::isClickable).findFirst().orElse(null);
     }
 
     /** Whether a shown view under root shows this text. */
@@ -459,16 +461,10 @@
 
     /** The texts shown under root, depth first (the order a list shows its rows in). */
     public static List<String> shownTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        return shownViews(root)
+                .filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The class name of the Activity started last from `from` (taken off the list), or null. */
